The serial adapter knows the default serial device for several reader models, but only one of them is ever used: every other model's port path sits in a field nothing reads. Anyone running on a different model has to hard-code its device path before opening the port. I want to be able to pick a known reader model, and have its port used the next time the port is opened. I also want to ask which model is currently in effect. Setting a port name directly, or opening with an explicit port, must keep working as it does now.

Today the class keeps four port-name fields, one per known reader model: DEF_SERIAL_PORT_NAME_iDR420, DEF_SERIAL_PORT_NAME_iDR500_1, DEF_SERIAL_PORT_NAME_CI_SERIAL and DEF_SERIAL_PORT_NAME_iDR420_1. Only the iDR500_1 one is read, as the initial value of mPortname. The other three are private instance fields that nothing reads. The knowledge of where each model wires its module is in the class, but a caller cannot reach it. A caller on an iDR420 has to know to pass "/dev/ttyS4" to setPortName or SDT_OpenPort.

The fields are also the wrong shape for what they describe. They are per-instance, mutable in principle, and tied to nothing that names a model. Two of them hold "/dev/ttyS4" and two hold "/dev/ttyMT1". So if a caller later reads back getPortName(), the string alone cannot say which model was meant.

I want the models to be first-class values. I am turning the four fields into a public nested enum, ReaderModel. Each constant carries its port path and keeps the existing suffix for its name (iDR420, iDR420_1, iDR500_1, CI_SERIAL), so the mapping stays recognisable. A static DEF_READER_MODEL of iDR500_1 replaces the hard-coded default. mPortname is then initialised from DEF_READER_MODEL.getPortName(), which is still "/dev/ttyMT1". A freshly constructed SerialImpl therefore opens exactly the port it opens today.

The new entry point is setReaderModel(ReaderModel). It stores the model's port in mPortname and remembers the model in a new mModel field. getReaderModel() returns that field. Like the other port settings, this only records values; nothing touches the device until SDT_OpenPort runs. I assign mPortname from model.getPortName() before writing mModel. That way a null argument fails with a NullPointerException before either field changes, rather than leaving a null model next to an old port. I do not change mBaudrate there. The known models all share DEF_SERIAL_BAUDRATE, and resetting a rate the caller chose on purpose would be surprising.

The harder question is what getReaderModel() should report once a caller sets a port by hand. I could keep the last chosen model forever, but then it would claim iDR420 while the adapter opens "/dev/ttyUSB0". I could clear it on every setPortName call. But SDT_OpenPort(portName, baudRate) routes through setPortName, so a caller who picks CI_SERIAL and then opens with "/dev/ttyS4" would lose the model for no reason. So setPortName clears mModel only when the new name differs from the selected model's port. Otherwise the model stays. getReaderModel() therefore means the model whose port is in use, or null once the port was set to something else. A port name cannot always be traced back to one model, so I never infer a model from a name.

SDT_SetPortParam currently writes mPortname directly when portName is non-empty. Left alone, it would bypass the clearing rule, and getReaderModel() could report a stale model. It now calls setPortName(portName) in that branch instead. The empty-string case still keeps both the port and the model. The existing comment about a null portName throwing on isEmpty stays true, because that check is untouched. One side effect: a subclass that overrides setPortName will now see calls from SDT_SetPortParam too. That matches how SDT_OpenPort(portName, baudRate) already behaves.

For setPortName(null), the comparison mModel.getPortName().equals(null) is false, so the model is cleared and mPortname becomes null. The port value is the same as today, and no model is wrongly claimed. If mModel is already null, the null check short-circuits and only the port is stored.

Two examples show the difference. Today, to open an iDR420 a caller must call SDT_OpenPort("/dev/ttyS4", 115200) or set the string first. Calling SDT_OpenPort() with no setup opens "/dev/ttyMT1". After the change, setReaderModel(ReaderModel.iDR420) followed by SDT_OpenPort() passes "/dev/ttyS4" and the current mBaudrate to openDevice, and getReaderModel() returns iDR420. Second example: after setReaderModel(ReaderModel.CI_SERIAL), SDT_OpenPort("/dev/ttyS4", 9600) keeps the model as CI_SERIAL and uses baud 9600. SDT_OpenPort("/dev/ttyUSB0", 115200) instead makes getReaderModel() return null. A new instance that nobody configures reports iDR500_1 and "/dev/ttyMT1".

The header comment says the class holds the port name, baud rate and card id. I am extending it to mention that a model can be chosen instead of a port name, so it stays accurate. Nothing else moves. The PSAM methods, mPsamCardId, the SAM power constants and the forwarding to mReader are outside this work.

A test should pin down several things. The default model is iDR500_1 and the default port is "/dev/ttyMT1". Each enum constant yields its documented path through getPortName(). Selecting a model and then setting its own port keeps the model, and setting a different port clears it. SDT_SetPortParam with an empty name leaves both the port and the model alone. setReaderModel(null) throws and leaves the previous port and model intact. A test with a stubbed reader could also check that SDT_OpenPort() after setReaderModel passes the model's path to openDevice.

@@ -3,7 +3,8 @@
  * PSAM card id, and forwarding each call to a SerialReader. The constructor hands that reader's
  * frame to the base class, so both work through the same frame object. Port settings are plain
  * fields that are read only when a port is opened. RTN_PSAMCard_ATRS records the card id that the
- * later send and power-off calls reuse.
+ * later send and power-off calls reuse. Instead of a port name, a known reader model can be
+ * selected; its port is then used the next time a port is opened.
  */
 package com.evtator.plsy.reader.sdk.serial;
 
@@ -14,10 +15,29 @@
 public class SerialImpl extends CommonImpl {
     private static final String TAG = "SerialImpl";
 
-    private String DEF_SERIAL_PORT_NAME_iDR420 = "/dev/ttyS4";
-    private String DEF_SERIAL_PORT_NAME_iDR500_1 = "/dev/ttyMT1";
-    private String DEF_SERIAL_PORT_NAME_CI_SERIAL = "/dev/ttyS4";
-    private String DEF_SERIAL_PORT_NAME_iDR420_1 = "/dev/ttyMT1";
+    /**
+     * Known reader models and the serial port each one wires its module to. Several models share
+     * a device node, so a port name alone does not tell which model was chosen.
+     */
+    public enum ReaderModel {
+        iDR420("/dev/ttyS4"),
+        iDR420_1("/dev/ttyMT1"),
+        iDR500_1("/dev/ttyMT1"),
+        CI_SERIAL("/dev/ttyS4");
+
+        private final String mPortName;
+
+        ReaderModel(String portName) {
+            mPortName = portName;
+        }
+
+        public String getPortName() {
+            return mPortName;
+        }
+    }
+
+    private static final ReaderModel DEF_READER_MODEL = ReaderModel.iDR500_1;
+
     private int DEF_SERIAL_BAUDRATE = 115200;
 
     private final static int SAM_POWER_ON	= 1;
@@ -29,7 +49,11 @@
      */
     private byte mPsamCardId = 1;
 
-    private String mPortname = DEF_SERIAL_PORT_NAME_iDR500_1;
+    /**
+     * Model whose port is in use, or null once the port name was set to something else.
+     */
+    private ReaderModel mModel = DEF_READER_MODEL;
+    private String mPortname = DEF_READER_MODEL.getPortName();
     private int mBaudrate = DEF_SERIAL_BAUDRATE;
 
     private SerialReader mReader;
@@ -45,13 +69,16 @@
     public void SDT_SetPortParam(String portName, int baudRate) {
         // A null portName throws here, since isEmpty is called on it before any check.
         if (!portName.isEmpty()) {
-            mPortname = portName;
+            setPortName(portName);
         }
         mBaudrate = baudRate;
     }
 
     @Override
     public void setPortName(String s) {
+        if (mModel != null && !mModel.getPortName().equals(s)) {
+            mModel = null;
+        }
         mPortname = s;
     }
 
@@ -68,6 +95,23 @@
     @Override
     public String getPortName() {
         return mPortname;
+    }
+
+    /**
+     * Selects the port that the given reader model uses. Like the other port settings this is
+     * only read when a port is opened; the baud rate is left as it is.
+     */
+    public void setReaderModel(ReaderModel model) {
+        mPortname = model.getPortName();
+        mModel = model;
+    }
+
+    /**
+     * Returns the selected reader model, or null if the port name has since been set to a port
+     * other than that model's.
+     */
+    public ReaderModel getReaderModel() {
+        return mModel;
     }
 
     @Override
